A chat request has no safe way to gain further sub-queries. Adding to queryList directly depends on which list the field holds, if any, and a decoded request holds an immutable copy. Let callers append one sub-query or several, in order, to any request, with chaining. Null sub-queries should be refused with the request left unchanged, and the hash must stay correct afterwards.

When a request is decoded, the repeated field under tag 8 goes through immutableCopyOf, so what ends up in queryList is not the list that was passed in and, going by the name, is not one that accepts additions. A request built by hand is different again: GrpcConnectionController assigns a fresh ArrayList to the field itself. Whoever wants to add a sub-query therefore has to know where the message came from, and has to deal with a null field as well. That knowledge belongs in the message class.

I want two methods, addQueryItem for a single sub-query and addQueryItems for a list, with the first delegating to the second. Both return the request, as fillTagValue does, so calls can chain. The simplest alternative is to make the decoder store a mutable list, but that weakens what decoded messages promise today and still does nothing for a null field. Trying an add on the current list and falling back on failure would make the behaviour depend on the list type, which is the awkwardness I am trying to remove. Building a new ArrayList from the existing items plus the new ones treats every starting state alike. The cost is a full copy per call, so the list version is the better choice for adding many items at once.

Take a decoded request whose queryList holds A. Calling queryList.add(B) today most likely ends in an UnsupportedOperationException; with addQueryItem(B) the field holds A, B. If queryList is null, the direct call is a NullPointerException, whereas addQueryItem(A) leaves a list holding just A. Because the old list is only read, passing a request its own queryList is also safe: A, B becomes A, B, A, B. The other side of this is that someone who keeps a reference to the earlier list no longer reaches the message through it, and the method comment should say so.

A null element has no sensible meaning in a repeated field and would probably only surface later, when the message is written out. I reject it with Objects.requireNonNull while the new list is being filled. The assignment to queryList comes after the loop, so a failed call leaves the request as it was, and the same holds when the list argument itself is null. The remaining trap is the hash, which is cached in the inherited hashCode field with 0 standing for not yet computed. Appending has to set it back to 0, otherwise a request that has already been hashed would keep a value that ignores the new items.

Nothing changes for code that assigns queryList directly, and the decoding statement for tag 8 stays as it is; only its comment gains a pointer to the new method. Tests should pin down appending to a null field, to a decoded request and to a plain ArrayList, the resulting order, and that the earlier list is untouched. They should also check that a null item throws and leaves queryList alone, and that a request hashed before an append afterwards has the same hash as one built with the full list from the start.

@@ -11,8 +11,10 @@
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatReqPB extends Message {
 
@@ -166,7 +168,7 @@
 				break;
 			case 8:
 				// The repeated field is stored through immutableCopyOf rather than as the passed
-				// list itself.
+				// list itself, so more items go in through addQueryItem, not through List.add.
 				this.queryList = immutableCopyOf((List<QueryItemPB>)o);
 				break;
 			case 9:
@@ -175,6 +177,32 @@
 			default:
 				break;
 		}
+		return this;
+	}
+
+	/**
+	 * Appends one sub-query to queryList and returns this so calls can chain. See addQueryItems.
+	 */
+	public final ChatReqPB addQueryItem(QueryItemPB item) {
+		return addQueryItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the sub-queries in order after those already present and returns this. queryList is
+	 * replaced by a new list, so it may be null or immutable beforehand, and the earlier list is
+	 * neither changed nor used any longer. A null item throws NullPointerException and leaves the
+	 * message as it was. The cached hash is reset to 0, meaning not yet computed.
+	 */
+	public final ChatReqPB addQueryItems(List<QueryItemPB> items) {
+		List<QueryItemPB> merged = new ArrayList<>();
+		if (this.queryList != null) {
+			merged.addAll(this.queryList);
+		}
+		for (QueryItemPB item : items) {
+			merged.add(Objects.requireNonNull(item, "item"));
+		}
+		this.queryList = merged;
+		this.hashCode = 0;
 		return this;
 	}
 
